On lifting the finger, the banner always jumps four items: forward if the lift point is left of the start x, back otherwise. Even a small jitter of a few pixels flips the page. Please let the creator set an optional minimum swipe distance. Shorter swipes should keep the current position and only snap back. The default must behave exactly as today.

In the ACTION_UP branch the listener compares the recorded start x (`float1`) with `me.getX()`. If the finger is lifted anywhere left of the start, the index goes up by 4. In every other case, including an exact tie, it goes down by 4. There is no dead zone, so a drift of one pixel moves the index just as a deliberate swipe does. The only input is which side of the start x the finger ends on. The missing piece is a distance below which a gesture does not count as a page swipe.

I'll keep the existing constructor and have it delegate to a new constructor. The new one takes `minSwipeDistance` in pixels and stores it in a final field next to `banner`. The existing constructor passes 0. In the UP branch I compute `distance = float1 - me.getX()`. If `Math.abs(distance) < minSwipeDistance`, the index is left alone. Otherwise the old rule applies unchanged: a positive distance means forward by 4, anything else means back by 4. With a threshold of 0, `abs < 0` is never true, so the tie case still moves back by 4 and existing users see no change. A negative threshold behaves the same as 0. I considered reading the threshold from `HDUxbanner` statics, but every banner would then share it. A per-listener value is simpler and stays local to this class.

The clamp and the `smoothScrollTo` after the direction check still run for a short swipe. The banner therefore snaps back to `index * itemWidth`, so a partially dragged strip returns to its current page instead of staying half-scrolled. The file header comment and the direction comment both describe an unconditional four-item move, so I'll reword them. A test should check that a sub-threshold lift leaves `getIndex()` untouched, and that a lift exactly at the threshold still pages.

Example with start x 300 and a lift at 290: today the index goes up by 4. With a threshold of 24 the distance is 10, so the index stays where it is. A lift at 250 gives a distance of 50, and the index goes up by 4 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Acts only when the banner's response holds at least one new item; otherwise each event passes
  * through with false. The swipe's start x is taken on the first MOVE after the flag is armed. On
- * UP the index moves by four items in the swipe's direction, is clamped to 0..num-4 and is
+ * UP the index moves by four items in the swipe's direction (unless the swipe is shorter than the
+ * optional minimum distance, which keeps the index), is clamped to 0..num-4 and is
  * scrolled to. The flag, start x and index are reached through HDUxbanner static calls that take
  * no banner argument.
  */
@@ -17,9 +18,16 @@
  */
 public final class BannerTouchListener implements View.OnTouchListener {
     final HDUxbanner banner;
+    /** 抬起时与起点的水平距离(px)小于该值时不翻页，只回弹到当前位置。 */
+    final float minSwipeDistance;
 
     public BannerTouchListener(HDUxbanner banner) {
+        this(banner, 0f);
+    }
+
+    public BannerTouchListener(HDUxbanner banner, float minSwipeDistance) {
         this.banner = banner;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -43,9 +51,14 @@
                     // Re-arms the flag so the next MOVE records a fresh start x.
                     HDUxbanner.setTouchStart(true);
                     float float1 = HDUxbanner.getTouchStartX();
-                    // A finger lifted left of the start x counts as a swipe toward later items and
-                    // moves the index forward by 4; any other lift moves it back by 4.
-                    if (float1 > me.getX()) {
+                    // A lift closer to the start x than minSwipeDistance keeps the index and only
+                    // snaps back. Otherwise a finger lifted left of the start x counts as a swipe
+                    // toward later items and moves the index forward by 4; any other lift moves it
+                    // back by 4.
+                    float distance = float1 - me.getX();
+                    if (Math.abs(distance) < minSwipeDistance) {
+                        // Too short to count as a swipe.
+                    } else if (distance > 0) {
                         HDUxbanner.increaseIndex(4);
                     } else {
                         HDUxbanner.decreaseIndex(4);
